The text in the column chart can be cut off. Labels sit with their baseline on the bottom edge of the view, so the tails of letters such as "y" or "g" fall outside it, and large label text can run up into the bars. The value shown after a tap can lose digits at the left or right edge when it is wider than the first or last column. Labels and values should stay readable inside the view, and labels clear of the bars. Bars may shrink slightly for large label text; otherwise they should look as they do today.

The chart draws each label with viewHeight as the y argument of drawText. That argument is the baseline, not the bottom of the text, so everything a glyph has below the baseline lands under the last pixel row of the view. A label like "May" or "Aug" loses its tail whenever the canvas is clipped to the view, which is probably the case in any ordinary layout. The comment above the call says the baseline sits at the very bottom as if that were harmless, and it is the direct cause of the cut.

The second weakness is the space above the baseline. The bar area ends at viewHeight - 50, and the 50 is a fixed pixel count that knows nothing about the label font. The label size probably comes from a scaled dimension, so it grows with screen density and the user's font setting while the band does not. Once glyphs reach more than 50 px above the baseline, the label is painted over the foot of the bar.

The third weakness is horizontal. Both texts are centred on the column by subtracting half their width from the column's middle, with no regard for the view's edges. In the middle of the chart a wide value simply spills into the neighbouring gaps, which is fine. At the first and last column there is no gap on the outer side, so the same spill leaves the view and the number loses part of a digit or more. A truncated number is worse than a truncated word, because it can still read as a valid number.

I treat these as one problem: text is positioned without asking how much room it needs. Vertically the answer comes from the font metrics of labelPaint, and horizontally from the measured width and the width of the view. Both are available at draw time, so nothing has to be passed in from outside, and the arguments of setData can stay as they are.

For the vertical part I take the top and bottom values of the font metrics rather than ascent and descent. The first pair bounds the tallest and lowest glyphs in the font, while the second is the recommended spacing and can be exceeded by accented capitals. The baseline becomes viewHeight minus the bottom value, and the band must hold the full top-to-bottom height plus a small gap of 4 px, so that a label never touches its bar.

Just raising the baseline would be the smaller fix, but it trades one defect for another. Take viewHeight 600 and a label font whose metrics are top -43 and bottom 11. Today the baseline is 600, the glyph box runs from 557 to 611, and the bars stand on 550. Raising only the baseline to 589 puts the top of the box at 546, four pixels inside the bar area. The band therefore has to grow together with the text.

With the new calculation the same font needs 54 px plus the gap, so the band is 58. The bars stand on 542, the label box runs from 546 to 600, and the bar area is 492 px high. A value of 250 with maxValue 1000 gives a bar of 123 px with its top at 419, where today it is 125 px with its top at 425. That small loss of height is the price of a label that is whole and clear of the bar.

I do not want charts with modest label text to change their bars, so 50 stays as the minimum band. With metrics of top -32 and bottom 9 the text and gap need 45 px, the minimum wins, and the bars still stand on 550 with 500 px of room. The value of 250 then keeps its 125 px. Only the label moves, from baseline 600 to 591, which is exactly what brings its lowest glyphs back into view.

The height calculation and the cap both use viewHeight - 100 today, which hides that it is two bands of 50. Splitting it into the label band and a fixed band for the value above the tallest bar lets the first grow without shrinking the second. The division by maxValue stays an integer division with the same requirement that maxValue is not zero. That is a separate matter, and I leave it and its warning alone, adjusting only the worked example so it names the band it assumes.

A taller band makes it easier for a short view to run out of bar area, so I stop that height at zero. Today a viewHeight of 80 makes the cap -20, and a bar that was just raised to height 0 is pushed to -20, which puts its top at 50 although the bars stand on 30. With the floor at zero the bar collapses onto the bottom of the bar area instead. Such a view is too small to be useful, but the geometry should not turn inside out.

For the horizontal part, suppose columnWidth is 58, columnGap is 51 and a tapped value is 100 px wide. In the first column the text starts at 29 - 50, that is -21, and its first 21 px are lost. In the last of seven columns the middle is at 683, so the text ends at 733 while the view is 712 wide. After the change the first starts at 0 and the last at 612, so both are whole, and a value that already fits keeps its exact position.

Shifting cannot help when the text is wider than the entire view, which can happen with a single narrow column and a large value. I considered widening the view, but its measured width is tied to the columns and gaps, and the surrounding chart computes its scroll offset from columnWidth and columnGap, so I prefer not to disturb sizes. Instead I squeeze the text horizontally to the available width and restore the paint's scale right afterwards, because the paints are shared by all columns.

The label metrics are read on each draw rather than once at construction. labelPaint is a public field, so its size or typeface could be changed later, and a cached number would then be wrong without any sign of it. The cost is one cheap call per draw, and reusing a single metrics object avoids another allocation. The label keeps its own measured width for centring, even though the shared drawing step measures again, so labels that fit do not shift sideways by a fraction of a pixel.

A test should record the drawText arguments on a mock or shadow canvas. It should pin that baseline plus font bottom equals viewHeight, that the label's top stays at least 4 px below the bar area, and that small fonts leave a 600 px view with its 500 px bar area. It should also tap the first and last columns with a wide value and check that the text lies between 0 and the view width, then check that the paint's horizontal scale is back to its previous value after a squeezed draw.

@@ -4,6 +4,9 @@
  * sizes, then requests layout. onMeasure sizes the view to exactly fit the columns and gaps.
  * onDraw rebuilds columnRects, which onTouchEvent uses so that a quick tap selects a column. The
  * next draw then shows that column's value above its bar once.
+ *
+ * Labels and values are kept inside the view. The band under the bars grows with the label font, and
+ * text that would cross the left or right edge is moved inwards.
  */
 package com.brivevex.app.ui.feature.lifeStype.custom.chartView;
 
@@ -29,6 +32,21 @@
 
 public class ColumnView extends View {
 
+    /**
+     * Least height in px kept free under the bars for the labels. Label text that needs more room
+     * gets a taller band, see updateLabelLayout.
+     */
+    private static final int MIN_LABEL_BAND_HEIGHT = 50;
+    /**
+     * Height in px kept free above the tallest possible bar, where the value of a tapped column is
+     * drawn.
+     */
+    private static final int VALUE_BAND_HEIGHT = 50;
+    /**
+     * Least distance in px between the bottom of the bar area and the top of the label text.
+     */
+    private static final int LABEL_GAP = 4;
+
     public int viewHeight;
     /**
      * These defaults apply only until setData replaces them.
@@ -61,6 +79,21 @@
             0f, 0f,
             0f, 0f
     };
+    /**
+     * Font metrics of labelPaint. Refilled on every draw, and kept in a field so that drawing does
+     * not allocate a new object for them.
+     */
+    private final Paint.FontMetricsInt labelMetrics = new Paint.FontMetricsInt();
+    /**
+     * Height in px of the band under the bars, never less than MIN_LABEL_BAND_HEIGHT. Set by
+     * updateLabelLayout.
+     */
+    private int labelBandHeight = MIN_LABEL_BAND_HEIGHT;
+    /**
+     * The y position of the label baseline, high enough that letters such as "g" and "y" are drawn
+     * completely. Set by updateLabelLayout.
+     */
+    private int labelBaseline = 0;
 
     public ColumnView(@NonNull Context context) {
         super(context);
@@ -100,26 +133,30 @@
         columnRects.clear();
         RectF backgroundRect;
 
+        updateLabelLayout();
+        // The bars stand on top of the label band.
+        int maxBottom = viewHeight - labelBandHeight;
+        // What remains above maxBottom once the room for the value is taken off. A view too short
+        // for both bands has no bar area, not a negative one.
+        int barAreaHeight = Math.max(0, maxBottom - VALUE_BAND_HEIGHT);
+
         for (int i = 0; i < columns.size(); i++) {
             Column column = columns.get(i);
 
             // Column i starts after i columns and i gaps, with no extra leading margin.
             int left = (columnGap * i) + (columnWidth * i);
-            // The bottom 50 px are kept for the labels, and 100 px in total are kept off the bar
-            // area.
-            int maxBottom = viewHeight - 50;
 
             float value = column.getValue();
-            // Integer division, so maxValue must not be zero. Example: viewHeight 600, value 250
-            // and maxValue 1000 give 500*250/1000 = 125 px.
-            int columnHeight = (int) ((viewHeight - 100) * value) / maxValue;
+            // Integer division, so maxValue must not be zero. Example: viewHeight 600 with a label
+            // band of 50, value 250 and maxValue 1000 give 500*250/1000 = 125 px.
+            int columnHeight = (int) (barAreaHeight * value) / maxValue;
             if (columnHeight < 0) {
                 columnHeight = 0;
             }
             // Values above maxValue are capped at the full bar height instead of drawing past the
             // top.
-            if (columnHeight > viewHeight - 100) {
-                columnHeight = (viewHeight - 100);
+            if (columnHeight > barAreaHeight) {
+                columnHeight = barAreaHeight;
             }
             int top = maxBottom - columnHeight;
 
@@ -142,21 +179,60 @@
             }
 
             int labelWidth = (int) labelPaint.measureText(column.getDescription());
-            // The label baseline sits at the very bottom of the view, inside the reserved 50 px.
-            canvas.drawText(column.getDescription(), left + (columnWidth / 2f) - (labelWidth / 2f), viewHeight, labelPaint);
+            // The label is centred under the column, inside the label band, with room left below the
+            // baseline for descending letters.
+            drawTextInside(canvas, column.getDescription(), left + (columnWidth / 2f) - (labelWidth / 2f), labelBaseline, labelPaint);
 
             if (selectedIndex == i) {
                 String drawText = String.valueOf((int) value);
                 float valueWidth = valuePaint.measureText(drawText);
                 valuePaint.setColor(getResources().getColor(column.getColor()));
 
-                // The value is drawn 10 px above the bar top and coloured like the bar.
-                canvas.drawText(drawText, left + (columnWidth / 2f) - (valueWidth / 2f), top - 10, valuePaint);
+                // The value is drawn 10 px above the bar top and coloured like the bar. It is centred
+                // on the bar unless that would cut it off at the first or last column.
+                drawTextInside(canvas, drawText, left + (columnWidth / 2f) - (valueWidth / 2f), top - 10, valuePaint);
                 selectedIndex = -1;
             }
         }
         long now = System.currentTimeMillis();
         Log.d("ColumnView", "drawColumn: " + (now - current));
+    }
+
+    /**
+     * Works out the label band and the label baseline from the current font of labelPaint and the
+     * current viewHeight.
+     */
+    private void updateLabelLayout() {
+        labelPaint.getFontMetricsInt(labelMetrics);
+
+        // top is negative and bottom positive, both measured from the baseline. Example: top -43 and
+        // bottom 11 give a text height of 54 px and, with the gap, a band of 58 px.
+        int textHeight = labelMetrics.bottom - labelMetrics.top;
+        labelBandHeight = Math.max(MIN_LABEL_BAND_HEIGHT, textHeight + LABEL_GAP);
+        labelBaseline = viewHeight - labelMetrics.bottom;
+    }
+
+    /**
+     * Draws text at startX, or as close to it as possible without crossing the left or right edge of
+     * the view. Text wider than the whole view is squeezed horizontally until it fits.
+     */
+    private void drawTextInside(Canvas canvas, String text, float startX, float baseline, Paint paint) {
+        int viewWidth = getWidth();
+        float textWidth = paint.measureText(text);
+
+        if (textWidth > viewWidth) {
+            // The paint is shared by all columns, so its scale is put back after the draw.
+            float oldScaleX = paint.getTextScaleX();
+            paint.setTextScaleX(oldScaleX * viewWidth / textWidth);
+            canvas.drawText(text, 0, baseline, paint);
+            paint.setTextScaleX(oldScaleX);
+            return;
+        }
+
+        // Example: a 100 px text in a 712 px view may start anywhere from 0 to 612.
+        float maxStartX = viewWidth - textWidth;
+        float insideX = Math.max(0f, Math.min(startX, maxStartX));
+        canvas.drawText(text, insideX, baseline, paint);
     }
 
     @Override
